The bonded-cargo DAO only handles one row per call. A screen that saves a grid of containers, or removes several inspections, has to call updateCntrInfo, insertCNTRNewInfo, deleteCNTRInfo or deleteInspection once per row. Each call is a separate template call with its own statement execution, so a grid of many rows costs many round trips. Callers also get no combined row count back.

Multi-row saves should be possible for container updates, inserts and deletes and for inspection deletes. They should use the same mapped statements as the single-row calls, go to the database as one batch, and report a total affected-row count. The existing single-row methods must keep working exactly as they do now.

Every write method in this DAO takes one parameter map, and all but updateCycHoldInfo and deleteInspection make one call on getSqlMapClientTemplate(). The update methods use update, the inserts use insert and the deletes use delete. Only updateCycContainer hands back the affected-row count. Nothing here accepts a collection. A caller that has many container rows to store, which is the normal case for a manual cargo or container grid, has to loop over the rows and call updateCntrInfo or insertCNTRNewInfo for each one. Each of those calls is a separate template invocation. The template acquires a session, prepares the statement, executes it once and releases everything again. With thirty rows that is thirty prepared and executed statements where one batched statement would do.

The inspection delete makes this worse. deleteInspection already runs two template calls per map, deleteInspection and then deleteInspectCont. Deleting ten inspections from a caller loop therefore means twenty independent executions. The existing comment says it plainly: whether the pairs commit together depends on the surrounding transaction.

The cause is the DAO's shape, not any single statement. The mapped statements themselves are fine to reuse as they are. They already take one row's map, so a multi-row operation only has to feed them one map per element. That means I need no new SQL map entries. The new methods will name exactly the statement ids the single-row methods already use: CustomsBondCargo.updateCntrInfo, CustomsBondCargo.insertCntrInfo, CustomsBondCargo.deleteCntrInfo, CustomsBondCargo.deleteInspection and CustomsBondCargo.deleteInspectCont.

For the mechanism I am using SqlMapClientTemplate.execute with a SqlMapClientCallback. Inside the callback the SqlMapExecutor supports startBatch and executeBatch. Every insert, update or delete queued between those two calls is added to a JDBC batch on one connection, and executeBatch returns the row count iBATIS sums from the driver. I considered simply looping over the existing single-row methods inside a new list method. That would hide the loop from callers but keep every round trip, so it solves nothing. I also considered the template's own insert, update and delete methods, but none of them batches rows. The callback form depends only on execute, SqlMapClientCallback and SqlMapExecutor, which are stable. It also gives one place to control ordering.

The three container operations differ only in statement id and in whether the executor's insert, update or delete is called. So I am writing one private helper, executeBatch, which takes the statement id, the row list and a small int constant: BATCH_INSERT, BATCH_UPDATE or BATCH_DELETE. The helper starts the batch, queues every element with the matching executor call, and returns the executeBatch total as an int. The public methods updateCntrInfoList, insertCNTRNewInfoList and deleteCNTRInfoList are then one-line delegations placed next to their single-row counterparts. That way anyone reading updateCntrInfo sees its multi-row sibling directly below it. I considered an enum for the operation kind, but the file is written in a plain, pre-enum style, and private int constants are enough for a private helper.

The inspection case does not fit the helper, because each row drives two statements in a fixed order. I am writing that callback inline in deleteInspectionList. Order matters for batching in iBATIS 2. Its batch reuses the current prepared statement only while consecutive calls carry the same SQL, and it opens a new one whenever the SQL changes. If I alternated deleteInspection and deleteInspectCont for each row, every call would open a fresh prepared statement and the batching would be close to pointless. So the callback queues deleteInspection for all rows first and then deleteInspectCont for all rows. The statements execute in the order they were queued, so for every row the inspection delete still runs before its container delete, exactly as deleteInspection orders them. The only difference is that all inspection deletes of the list run before any container delete. Since each single-row call already deletes inspection rows before their container rows, that ordering cannot introduce a problem the current code does not already tolerate.

For the parameter type I use a raw List, matching the raw ArrayList and Map that the file uses in many other places. Callers can pass a List of HashMap, a List of Map or whatever their grid produces without generic friction. Each element is handed to the executor unchanged, just as the single-row methods hand their map to the template. The list and the operation kind are declared final so the anonymous callback can capture them, which the Java level of this code requires.

An empty or null list returns 0 immediately, without calling execute at all. Opening a session and starting a batch only to execute nothing would be wasteful. A caller that filters a grid down to nothing changed should not cause any database work, and 0 is the honest count for that case.

The row count needs care. executeBatch adds up the update counts the driver reports for the batch. Most drivers report exact counts, but some report unknown counts for batched statements, and the total is then not a reliable number of affected rows. I am stating this in the helper's comment so nobody builds a "did every row match" check on it the way they might with updateCycContainer. The count is useful as information, not as a guarantee.

For failures, if any row fails, executeBatch throws an SQLException. The template translates it into a DataAccessException, the same exception type every other method here declares, so callers handle errors the same way. Atomicity is unchanged in principle. The batch runs on one connection, but whether a partial failure rolls back earlier rows still depends on the surrounding transaction, just as the deleteInspection comment says for the two-delete case. Inside a Spring-managed transaction the callback gets the transaction's connection, so a failure rolls back the whole list.

Here is an example. A caller has three container maps, each matching one row for CustomsBondCargo.updateCntrInfo. Today it calls updateCntrInfo three times and gets nothing back: three template calls and three statement executions. With updateCntrInfoList and the same list, there is one execute call and one prepared statement with three batched parameter sets, and the method returns 3 when the driver reports exact counts. For deleteInspectionList with two maps, today's loop over deleteInspection makes four template calls. The new method opens two prepared statements, deleteInspection with two entries and then deleteInspectCont with two, and returns the sum of whatever both report. Passing an empty ArrayList to either method returns 0 and touches nothing.

Nothing existing changes. updateCntrInfo, insertCNTRNewInfo, deleteCNTRInfo and deleteInspection keep their bodies, signatures and return types. deleteCNTRInfo still computes its unused sLocal exactly as before, and every other method is untouched. The new methods are public members of the implementation. The CusBondCargoDao interface probably needs the matching declarations before callers that hold the interface type can reach them, and that still has to be checked and handled alongside this class.

Besides SqlMapClientCallback and SqlMapExecutor, the new code needs java.sql.SQLException for the callback's throws clause and java.util.List for the parameter type. The first two come from libraries the class already depends on through SqlMapClientDaoSupport, and the other two come from the JDK.

A test should pin down several things. An empty list and a null list return 0 and never reach the database. Each list method uses the same statement id as its single-row counterpart. A three-row update changes the same rows that three single updateCntrInfo calls would. After deleteInspectionList both the inspection rows and the inspection container rows for every map are gone. And a failing row surfaces as a DataAccessException, with earlier rows rolled back when the call runs inside a transaction.

@@ -9,15 +9,25 @@
 package com.evratia.dao.customs;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class CusBondCargoDaoImpl extends SqlMapClientDaoSupport implements CusBondCargoDao {
+
+	/** 일괄 처리 시 실행할 문장 종류 */
+	private static final int BATCH_INSERT = 0;
+	private static final int BATCH_UPDATE = 1;
+	private static final int BATCH_DELETE = 2;
 
 	/**
 	 * VVD 리스트을 가져온다.
@@ -54,6 +64,15 @@
 	 */
 	public void updateCntrInfo(Map<?, ?> map) throws DataAccessException {
 		getSqlMapClientTemplate().update("CustomsBondCargo.updateCntrInfo", map);
+	}
+
+	/**
+	 * 여러 CNTR정보를 일괄 수정한다.
+	 */
+	public int updateCntrInfoList(List rows) throws DataAccessException {
+		// Each element is a parameter map for updateCntrInfo. All rows go to the database as one
+		// JDBC batch on one connection instead of one template call per row.
+		return executeBatch("CustomsBondCargo.updateCntrInfo", rows, BATCH_UPDATE);
 	}
 
 	/**
@@ -202,6 +221,15 @@
 	}
 
 	/**
+	 * 여러 CNTR정보를 일괄 추가한다.
+	 */
+	public int insertCNTRNewInfoList(List rows) throws DataAccessException {
+		// Each element is a parameter map for insertCNTRNewInfo, inserted in list order within
+		// one batch.
+		return executeBatch("CustomsBondCargo.insertCntrInfo", rows, BATCH_INSERT);
+	}
+
+	/**
 	 * 현품검사정보를 추가한다.
 	 */
 	public void insertInspction(Map map) throws DataAccessException {
@@ -245,6 +273,14 @@
 	public void deleteCNTRInfo(Map<?, ?> map) throws DataAccessException {
 		getSqlMapClientTemplate().delete("CustomsBondCargo.deleteCntrInfo", map);
 		String sLocal = String.valueOf(map.get("local"));
+	}
+
+	/**
+	 * 여러 CNTR정보를 일괄 삭제한다.
+	 */
+	public int deleteCNTRInfoList(List rows) throws DataAccessException {
+		// Each element is a parameter map for deleteCNTRInfo, deleted within one batch.
+		return executeBatch("CustomsBondCargo.deleteCntrInfo", rows, BATCH_DELETE);
 	}
 
 	/**
@@ -270,6 +306,32 @@
 		// together depends on the surrounding transaction.
 		getSqlMapClientTemplate().delete("CustomsBondCargo.deleteInspection", map);
 		getSqlMapClientTemplate().delete("CustomsBondCargo.deleteInspectCont", map);
+	}
+
+	/**
+	 * 여러 현품검사정보를 일괄 삭제한다.
+	 */
+	public int deleteInspectionList(final List rows) throws DataAccessException {
+		// Every element is a parameter map for deleteInspection. The inspection deletes of all
+		// rows are queued first and the inspection container deletes after them, so each row
+		// keeps the order deleteInspection uses while each statement stays one batched
+		// prepared statement. An empty or null list touches nothing and returns 0.
+		if ( rows == null || rows.size() == 0 ) {
+			return 0;
+		}
+		Integer result = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for ( int i = 0; i < rows.size(); i++ ) {
+					executor.delete("CustomsBondCargo.deleteInspection", rows.get(i));
+				}
+				for ( int i = 0; i < rows.size(); i++ ) {
+					executor.delete("CustomsBondCargo.deleteInspectCont", rows.get(i));
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return result.intValue();
 	}
 
 	/**
@@ -335,4 +397,36 @@
 		// Like the two calls above, this runs through update and discards the affected-row count.
 		getSqlMapClientTemplate().update("CustomsBondCargo.releasePort2Port", map);
 	}
+
+	/**
+	 * 주어진 쿼리를 행 목록에 대해 일괄 실행한다.
+	 */
+	private int executeBatch(final String strQueryId, final List rows, final int iType) throws DataAccessException {
+		// An empty or null list touches nothing and returns 0.
+		if ( rows == null || rows.size() == 0 ) {
+			return 0;
+		}
+		// All rows run through one executor batch on one connection. A failing row raises an
+		// SQLException that the template turns into a DataAccessException, and whether earlier
+		// rows roll back depends on the surrounding transaction. The returned total is the sum
+		// of the counts the driver reports, which some drivers leave unknown for batches, so it
+		// is informational rather than an exact affected-row count.
+		Integer result = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for ( int i = 0; i < rows.size(); i++ ) {
+					Object row = rows.get(i);
+					if ( iType == BATCH_INSERT ) {
+						executor.insert(strQueryId, row);
+					} else if ( iType == BATCH_UPDATE ) {
+						executor.update(strQueryId, row);
+					} else {
+						executor.delete(strQueryId, row);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return result.intValue();
+	}
 }
